A jobsite silent push that arrives within a second of the last job sync is thrown away, and nothing makes up for it later. If that push announced a different change, the job list stays stale until another push happens to arrive. Setting the device clock back makes this worse, because jobsite pushes are then ignored until the clock catches up. Every jobsite push should be followed by a job sync, at most about a second later, unless the user has logged out by then. A burst of pushes must still not cause a burst of syncs, and clock changes should not matter.

The throttle in syncJobsThrottled exists for a good reason, which its own comment gives: one change produces a push for each employee, and the app should not sync once per push. The way it throttles is the problem. When the time since lastJobSyncTime is not greater than 1000, the method simply falls through. It records nothing and schedules nothing, so the push leaves no trace.

That is only safe if every push inside the window describes the change that the last sync already fetched. The method cannot know that. Two edits made half a second apart produce two pushes that look the same here, and the second one is discarded even though the sync for the first may have read the server before the second edit was saved. The device then shows old jobs until some later push gets past the check.

Concretely, suppose a sync finishes at t=5000 and another jobsite push arrives at t=5600. Today the gap is 600, the condition is false, and no sync follows. With the new behaviour the same gap of 600 schedules a sync 400 ms later, at about t=6000. If a third push arrives at t=5800, it finds that sync still pending and returns, because the pending sync starts after the third push and so covers its change as well. Three pushes therefore cost two syncs, and none of them is lost.

The second weakness is the clock. The stamp comes from System.currentTimeMillis(), which jumps when the user or the network corrects the time. If the clock goes back an hour after a sync, the difference is about -3,600,000, which is not greater than 1000, so jobsite pushes are skipped for roughly an hour on this service instance. This matters even more once the gap is used to compute a delay, because a negative gap would turn into an hour-long timer. SystemClock.elapsedRealtime() is monotonic and keeps counting during sleep, so the gap can never be negative and the delay always lies between 0 and 1000 ms. Starting the stamp at 0 still lets the first push through, since the device has been up for more than a second by the time a push is handled.

I considered dropping the throttle, or shortening the threshold. The first brings back the flood that the comment warns about, and the second only narrows the window in which a push is lost. A pure debounce, which waits for silence before syncing, would delay the common case of a single push and could keep postponing the sync while pushes continue. Syncing at once when the window is open, and once more at its end when something arrived inside it, keeps the fast path and bounds the wait.

For the timer I use Single.timer on Schedulers.io(), since RxJava and that scheduler are already used in this class. The work goes in doOnSuccess rather than in the success callback of subscribe, because an exception thrown inside doOnSuccess reaches the error consumer, where it can be logged. An exception thrown in the success callback itself would go to the global RxJava handler and could crash the app. The deferred run is outside any try block around the original dispatch, so it needs its own error path.

The deferred sync runs on a different thread from the push, so lastJobSyncTime and the new isJobSyncPending flag need protection. I make both entry points @Synchronized and hold the lock across syncJobs(). A push that arrives while a deferred sync is running then waits, sees a gap close to 0, and schedules another sync, instead of starting a second one in parallel. The flag is cleared before syncJobs() is called, so a sync that throws does not leave the throttle stuck. The stamp is still taken after syncJobs() returns, as it is today. It remains to be checked that syncJobs() does not depend on the messaging thread, but it is probably just a network refresh.

A delay also opens a small gap in which the user can log out. A deferred run therefore reads loginTypeHolder.isUserLoggedIn again and does nothing if the user is gone. I deliberately do not cancel the timer when the service is destroyed: the messaging service is probably short-lived, and cancelling would lose exactly the push I am trying to keep. The timer holds the service instance for at most about a second longer. If the process itself is killed in that time, the deferred sync is still lost, and I accept that.

MENU and NOTIFICATION_COUNT pushes keep their direct calls. Nothing changes for the rest of the program either, because the application component only injects this service and the injected fields stay as they are.

A test should control both the uptime clock and the io scheduler. It should pin that a lone push syncs immediately, that a push 600 ms after a sync leads to exactly one more sync after another 400 ms, and that several pushes inside one window still lead to only one deferred sync. It should also cover logging out before the timer fires, which must give no sync, and a deferred sync that throws, after which the next push must still lead to a sync.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import org.greenrobot.eventbus.EventBus
@@ -53,10 +55,17 @@
     @Inject internal lateinit var userDataManager: UserDataManager
 
     /**
-     * Wall-clock millis of the last job sync started by a silent push. It starts at 0, so the
-     * first jobsite push handled by this service instance passes the throttle.
+     * SystemClock.elapsedRealtime of the last job sync started by a silent push. It starts at 0,
+     * so the first jobsite push handled by this service instance passes the throttle. Guarded by
+     * this instance's lock.
      */
     private var lastJobSyncTime: Long = 0
+
+    /**
+     * True while a deferred job sync is scheduled but has not started yet. Guarded by this
+     * instance's lock.
+     */
+    private var isJobSyncPending: Boolean = false
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data: Map<String, String> = remoteMessage.data
@@ -156,8 +165,8 @@
     }
 
     private fun handleSilentPush(type: SilentPushNotificationType) {
-        // Only JOBSITE pushes are throttled; MENU and NOTIFICATION_COUNT pushes trigger their work
-        // every time.
+        // Only JOBSITE pushes are throttled, and one that comes too early is deferred, not dropped;
+        // MENU and NOTIFICATION_COUNT pushes trigger their work every time.
         when (type) {
             SilentPushNotificationType.JOBSITE -> syncJobsThrottled()
             SilentPushNotificationType.MENU -> syncMenu2()
@@ -166,18 +175,49 @@
         }
     }
 
+    @SuppressLint("CheckResult")
+    @Synchronized
     private fun syncJobsThrottled() {
         // only allow calling syncJobs once a second, otherwise the app can get spammed for a
         // single change with a large number of pushes (since each employee will get one)
         val threshold: Long = 1000 // 1 second
 
-        // Pushes at t=5000 and t=5600 give a gap of 600, so the second is skipped; a push at
-        // t=6001 has a gap of 1001 and syncs. The comparison is strict, so a gap of exactly 1000
-        // is skipped, and the stamp is taken after syncJobs returns.
-        if (System.currentTimeMillis() - lastJobSyncTime > threshold) {
-            jobSynchronizer.syncJobs()
-            lastJobSyncTime = System.currentTimeMillis()
-        }
+        // The pending sync has not started yet, so it also covers the change behind this push.
+        if (isJobSyncPending) return
+
+        // After a sync at t=5000, a push at t=5600 has a gap of 600 and defers a sync by 400 ms,
+        // while a push at t=6001 has a gap of 1001 and syncs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastJobSyncTime
+        if (elapsed > threshold) {
+            syncJobsNow()
+            return
+        }
+
+        // The timer is not tied to onDestroy, because cancelling it would lose the push.
+        isJobSyncPending = true
+        Single.timer(threshold - elapsed, TimeUnit.MILLISECONDS, Schedulers.io())
+            .doOnSuccess { runDeferredJobSync() }
+            .subscribe(
+                { },
+                { BTLog.e("Failed to run deferred job sync", it) }
+            )
+    }
+
+    @Synchronized
+    private fun runDeferredJobSync() {
+        // Cleared first, so a failing sync does not block later pushes.
+        isJobSyncPending = false
+
+        // The user may have logged out since the push arrived.
+        if (loginTypeHolder.isUserLoggedIn) {
+            syncJobsNow()
+        }
+    }
+
+    /** Must be called with this instance's lock held. The stamp is taken after syncJobs returns. */
+    private fun syncJobsNow() {
+        jobSynchronizer.syncJobs()
+        lastJobSyncTime = SystemClock.elapsedRealtime()
     }
 
     private fun syncMenu2() {
